A draft only hands out its text exactly as typed, so anything that wants to show it on a single row, such as a chat list, gets line breaks, runs of spaces and unlimited length. Let a draft supply a short one-line form of its text, cut to a length the caller picks and visibly marked when cut. Existing results must stay as they are.

The only plain-text accessor on the draft side is `getDraft`, which returns the stored string untouched, or an empty string when the field is null. That is right for putting text back into the composer, but awkward for a summary row. A user who types "Hello", two line breaks and then "world" leaves a draft whose raw form spans three lines, and a long pasted paragraph comes back in full. `TextMessageSpannableHelper` already builds a `lastDraftMsg` from `getDraft`, so showing a draft outside the composer is a real use, and each such place would otherwise need its own tidying.

I want this on the draft itself, as `getPreview(int maxLength)`, with `getDraft` left alone. Normalising inside `getDraft` or `setDraft` would be shorter, but it would destroy the line breaks the user expects to find on returning to the chat. A fixed length would not suit either, since the room available depends on the row, so the caller passes it. The method reads through `getDraft`, which means a null draft simply gives an empty preview.

The scan remembers that whitespace was seen and writes one space only when another visible character follows. Leading and trailing blanks therefore vanish, and trailing blanks never cause an ellipsis, because nothing visible has been lost. With "Hello\n\nworld", `getDraft` gives the two line breaks back, while `getPreview(20)` gives "Hello world". With a limit of 7 the result is "Hello w…", and with 6 it is "Hello…", because the space and the "w" do not both fit and a dangling space before the mark would look wrong.

The limit counts the kept text in chars, and the ellipsis comes on top of it; the comment has to say so, as a caller might assume otherwise. I walk by code point so that an emoji stored as a surrogate pair is kept or dropped whole: a limit of 1 on a lone such emoji yields just "…". A limit of zero or below gives the same for any draft with visible text. Emoji joined from several code points can still be cut between their parts, which I accept for a preview. `Character.isWhitespace` does not cover the non-breaking space, so that one passes through as an ordinary character.

Two things remain with callers. `MessageDraftCache` can also put a voice file path into the draft text, so a caller should look at the message type before showing a preview. Mention markup probably needs its existing fix-up applied as well, and whether that works on shortened text has to be checked before any screen switches over. Tests should pin the two limits around "Hello world", a blank draft giving an empty string, trailing blanks at the exact limit giving no ellipsis, the surrogate pair, and `getDraft` still returning its line breaks afterwards.

@@ -11,6 +11,9 @@
 import java.util.Objects;
 
 public class MessageDraft {
+    /** Marks a preview that leaves out part of the draft. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     int msgType;
     /**
      * Both texts start as "", but the setters accept null, so the fields themselves can become
@@ -34,6 +37,38 @@
         // The getter returns "" for a null draft, but equals reads the field directly and allows
         // null.
         return draft == null ? "" : draft;
+    }
+
+    /**
+     * Returns the draft text on one line: each run of whitespace becomes a single space, and
+     * blanks at both ends are dropped. At most maxLength chars of text are kept. An ellipsis, not
+     * counted in maxLength, follows when visible text had to be left out.
+     */
+    public String getPreview(int maxLength) {
+        String text = getDraft();
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point so that a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (preview.length() + needed > maxLength) {
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
     }
 
     public void setDraft(String draft) {
